A screen that passes a callback to the result handling, so that it can treat one particular business error itself, still gets the generic toast for that error. The user then sees the toast as well as whatever the screen does, and the caller cannot prevent it for the codes it has taken over.

Let a caller say which business error codes must not raise a toast. Those codes must still reach the callback and still arrive as an error, all other codes must keep their toast, and existing callers must see no difference.

The toast decision in parseResponse rests on the code alone: under the default branch, code == -1 || code > 0 leads into the toast block. Nothing about the caller takes part in that decision. The callback is an addition to the toast and not a replacement for it, so a screen that wants to answer one error with its own dialog or form hint ends up with two messages for one failure.

This is a realistic need in this program. OrderBaseFragment, OldPhoneFragment and StallDetailsActivity each pass a ResponseCallback to handleResult, which suggests that these screens react to failures themselves. I infer only that some of them care about specific codes, so I leave them on the call they use now. Moving one of them over is a separate decision for whoever owns that screen, because it changes what the user sees there.

The smallest thing that answers the need is a list of codes given by the caller. A plain boolean that turns toasts off would be too coarse: a screen that handles code 5 specially still wants the ordinary message for code 7, and with a boolean it would have to rebuild that message by hand. Letting the callback return whether it has dealt with the error would be neat, but ResponseCallback is implemented by existing screens, so changing its method would break each of them. Passing a null or empty message does not work either, since the message is only the fallback for when the server sends none.

The existing route to parseResponse carries just a message and a callback: ErrorHandlingTransformer and ResponseMapper each hand on exactly those two along with the stream or the result. Threading a third value through them means touching both classes for the sake of one option. I prefer a separate entry point, handleResultSilencing, that returns its own ObservableTransformer and flatMaps straight into parseResponse with the codes. It uses anonymous classes with final parameters, in keeping with the anonymous ResponseCallback instances that the screens already create. The price is a second small path into parseResponse, and the comment at the head of the class has to say so, because it currently describes one path for all handleResult variants.

On parseResponse itself I take the codes as a trailing int varargs. ResponseMapper calls it with three arguments, and that call keeps compiling and supplies an empty array. The lookup in an empty array is false, so the condition reduces to the present one and every current caller gets the same toast as before. A second overload would do the same job with more text and no gain.

Take a failing response with code 5 and a null message. Today 5 > 0 holds, so the fallback text is shown. With 5 among the silent codes the first half of the condition is still true, the lookup is true as well, and the block is skipped. If the list holds only 7, the lookup for 5 is false and the fallback text appears as it does now. Code -2 passes neither half of the range test today, so naming it in the list has no effect.

The check belongs on the toast condition and nowhere higher. Returning early for a silent code would also skip the callback, which is the whole reason for naming the code, and subscribers would lose the error Observable. Because the condition sits inside the default branch, the cases that break before it are untouched: listing one of the token error codes does not suppress its event. I state that in the method comment so that nobody expects otherwise. Transport failures and bad HTTP statuses have no business code, so the list does not apply to them.

A test should pin down four things, with the toast helper replaced by something observable. A listed code raises no toast, yet the callback runs and the subscriber receives the error. An unlisted positive code still raises its toast through the same transformer. Code -1 can be silenced like any positive code. Finally, parseResponse called with three arguments still toasts for code 5, which guards the existing callers. Thread switching stays the caller's job, since the new transformer adds none.

@@ -2,6 +2,8 @@
  * Builds the Rx transformers for network calls: io/main thread switching, and turning a Retrofit
  * Result of ResponseParser into either the parser or an error. The handleResult variants return
  * ErrorHandlingTransformer, which flatMaps each Result through ResponseMapper into parseResponse.
+ * The exception is handleResultSilencing, which flatMaps into parseResponse itself because it also
+ * hands over the codes that must not show a toast.
  * parseResponse turns transport errors, non-success HTTP codes and parsers reporting failure into
  * error Observables, firing toasts, token-error events and an optional callback along the way.
  * Several small classes in this package delegate their single method to the package-level static
@@ -22,6 +24,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,6 +72,30 @@
     }
 
     /**
+     * 处理错误信息带默认值,指定的错误码不弹出提示,由回调自行处理
+     * Token error codes still post their event, even when they are listed here.
+     *
+     * @param callback    错误回调
+     * @param silentCodes 不弹出提示的错误码
+     */
+    public static <R> ObservableTransformer<Result<ResponseParser<R>>, ResponseParser<R>> handleResultSilencing(
+            final ResponseCallback callback, final int... silentCodes) {
+        final String defaultMsg = CcApplication
+                .mApplicationContext.getResources().getString(com.evritro.store.R.string.default_err_info);
+        return new ObservableTransformer<Result<ResponseParser<R>>, ResponseParser<R>>() {
+            @Override
+            public ObservableSource<ResponseParser<R>> apply(Observable<Result<ResponseParser<R>>> upstream) {
+                return upstream.flatMap(new Function<Result<ResponseParser<R>>, ObservableSource<ResponseParser<R>>>() {
+                    @Override
+                    public ObservableSource<ResponseParser<R>> apply(Result<ResponseParser<R>> result) throws Exception {
+                        return parseResponse(defaultMsg, callback, result, silentCodes);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 处理错误信息
      *
      * @param message  默认错误信息,服务器未返回错误信息时使用
@@ -90,11 +117,22 @@
         return upstream.flatMap(ResponseMapper.create(message, callback));
     }
 
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Checks in this order: transport failure, then HTTP status, then the parser's isFail flag.
-     * Only a parser that is not isFail is emitted.
-     */
-    static ObservableSource parseResponse(String message, ResponseCallback callback, Result result) throws Exception {
+     * Only a parser that is not isFail is emitted. A failing code found in silentCodes shows no
+     * toast, but is otherwise treated like any other failure.
+     */
+    static ObservableSource parseResponse(String message, ResponseCallback callback, Result result,
+                                          int... silentCodes) throws Exception {
         if (result.isError()) {
             // 解析网络错误
             return Observable.error(result.error());
@@ -119,7 +157,7 @@
                         break;
                     default:
                         // 提示描述异常信息
-                        if (code == -1 || code > 0) {
+                        if ((code == -1 || code > 0) && !containsCode(silentCodes, code)) {
                             // 返回的错误信息 比R.string.default_err_info 描述更详细
                             if (errMsg == null) {
                                 // For example, code 5 with a null message shows the fallback
